The is-parent function generated for a mapped class does not always give an answer. If it is asked about a parent it has no branch for, PostgreSQL raises an error because the function ends without a return. If the class id is null, the result is null. If no class receives a copy of any column, the script is not valid plpgsql at all.

The function should always return true or false, with false for all of these cases, and its script should always be creatable. A column nobody receives should add nothing to the map trigger function. Results for known parents and non-null class ids must stay the same.

The is-parent script is declared as returning boolean, but its body only returns from inside a branch. Each branch has the form p_parent = 'A' then return c in ('A', 'B', 'C'); and after the last one the template writes end if and then end. Nothing stands between those two, so a call that matches no branch runs off the end of the function. plpgsql does not treat that as null or false; it raises an error that control reached the end of the function without a return.

The second gap sits in the same template. The end if is fixed text, while the opening if is written by the loop over the collected branches. With one or more branches the two balance. With none, the loop writes nothing and the script reads begin, end if, end, which PostgreSQL rejects as a syntax error when the function is created. The signature accepts a map whose sets are empty, so the generator should cope with that input instead of emitting a broken script.

The third gap is the null class id. In SQL, null in ('A', 'B', 'C') is null, and the branch returns that directly. Inside a plpgsql if, null behaves like false, so the map trigger probably never shows the difference. Anyone who negates the result or selects it gets null where a boolean function suggests a plain no.

Take class A with recursive children B and C. Today the arguments 'A' and 'B' give true, and 'A' and 'D' give false. The arguments 'X' and 'B' raise the error, and 'A' with null gives null. Afterwards the first two are still true and false, while 'X' with 'B' and 'A' with null both give false. A null p_parent also lands on false, because comparing null with 'A' does not select the branch.

For the unmatched parent I put return false in the template, after the branches. An else branch in the if statement would serve that case too, but it needs an if to belong to, so the script without branches would still need separate treatment. A closing return covers both: when there are no branches, the whole body is that single return, which is valid plpgsql and the right answer for a class nobody copies from.

That means the end if has to move out of the template and into the method that writes the opening if. The loop already knows whether it opened one, since first stays true only when there was no branch, so I reuse that flag. The opening and closing halves of the statement then live in one method, which is where the imbalance comes from today. The existing comment there says the end if comes from the template, so it has to be reworded as well.

For the null class id, COALESCE around the in test is the smallest wrapper that leaves true and false alone. It has to close after the list, which makes the present chain of append calls harder to read, so I build the branch from a format string like the other script pieces and join the quoted ids with a comma and a space. The ids keep their order, the class itself first and then its children, so the list inside the parentheses is the same text as now.

The map trigger function deserves the matching treatment. For every column it appends a guard section around whatever updates the receiving classes produced, even when they produced none. An empty guard is harmless to PostgreSQL, but it is a comparison run on each updated row with no effect. Returning early when the set is empty is safe for the shared buffer, because nothing has been appended to it for that column and the previous column has already cleared it. Columns with receivers go on exactly as before.

The public methods keep their names, parameters and return types, so the deployers that call getIsParentFunction and getMapFunction need no change. What they do get is different script text for the is-parent function: the COALESCE wrapper and the final return appear for every mapped class. Since the script is a create or replace with the same two parameters, a database should pick up the new body whenever the scripts are next run. Any check that compares the generated text literally would have to be updated, and that is still worth looking for.

A test should pin the script for A with B and C, including the balanced if and end if and the return false after them. A second case passes a column with an empty set and expects no if and no end if in the is-parent script, only the return, and no section for that column in the map function. Two receiving classes should still give one if, one elsif and a single end if. If a PostgreSQL instance is available to the tests, calling the function with an unknown parent and with a null class id says more than string comparison does.

@@ -149,13 +149,24 @@
      */
     private static final String DROP_IS_PARENT_FUNCTION = "drop function IF EXISTS \"MAP_Z#%s_IS_PARENT\"(varchar, varchar);";
 
+    /**
+     * One branch per receiving class; COALESCE turns the null that the in list yields for a null c
+     * into false.
+     */
+    private static final String SECTION_IS_PARENT_BRANCH = "p_parent = '%s' then return COALESCE(c in (%s), false);";
+
+    /**
+     * The body placeholder receives a complete if statement, or nothing when no class receives a
+     * copy. The closing return false answers for every p_parent that no branch names, because
+     * plpgsql raises an error when a function ends without a return.
+     */
     private static final String CREATE_IS_PARENT_FUNCTION = "create or replace function \"MAP_Z#%s_IS_PARENT\"(p_parent character varying, c character varying)\r\n" +
             " returns boolean \r\n" +
             "LANGUAGE plpgsql \r\n" +
             "as $$ \r\n" +
             "begin \r\n" +
             "%s" +
-            "\tend if; \r\n" +
+            "\treturn false; \r\n" +
             "end; \r\n" +
             "$$; \r\n";
     private static final String DROP_MAP_FUNCTION = "drop function IF EXISTS \"MAP_Z#%s\"();\r\n";
@@ -271,6 +282,11 @@
                 mapColumnBody.append(String.format(SECTION_MAP_COLUMN_BODY_IF, className, hbClass.getClassId(),
                         hbClass.getTable(), attrName, attrName));
             });
+            // A column that no class receives has nothing to guard, so it adds no section; the
+            // buffer is still empty at this point.
+            if (v.isEmpty()) {
+                return;
+            }
             mapColumnHead.append(String.format(SECTION_MAP_COLUMN_HEAD_IF, attrName, attrName
                     , attrName, attrName, mapColumnBody.toString()));
             // Clearing the buffer stops one column's updates from being repeated inside the next
@@ -283,6 +299,13 @@
 
     /**
      * Создание хранимой процедуры, возвращающей факт того, что c есть наследник p_parent
+     * <p>
+     * Функция всегда возвращает true или false: если для p_parent нет ветки либо c равен null,
+     * результат false. Если классов-получателей нет, тело функции состоит только из return false.
+     *
+     * @param className          имя таблицы
+     * @param cloneColumnClasses столбцы и классы, в которые они копируются
+     * @return скрипт DDL
      */
     public static String getIsParentFunction(String className, Map<String, SortedSet<HibernateClass>> cloneColumnClasses) {
         // The LinkedHashSet keeps first-seen order and drops identical branches when one class
@@ -299,8 +322,9 @@
     private static String getIsParentBodyFunction(String tableName, Set<String> resultIsParent) {
         StringBuilder functionBody = new StringBuilder();
         boolean first = true;
-        // Chains branches into a single if/elsif statement whose closing end if comes from the
-        // template; branches P1 and P2 give if P1 then ... elsif P2 then ...
+        // Chains branches into a single if/elsif statement; branches P1 and P2 give
+        // if P1 then ... elsif P2 then ... end if; and a parent that matches neither falls through
+        // to the return false of the template.
         for (String parent : resultIsParent) {
             if (first) {
                 functionBody.append("\tif " + parent + " \r\n");
@@ -309,27 +333,22 @@
                 functionBody.append("\t  elsif " + parent + " \r\n");
             }
         }
+        // Without branches no if was opened, so there is nothing to close.
+        if (!first) {
+            functionBody.append("\tend if; \r\n");
+        }
         return String.format(CREATE_IS_PARENT_FUNCTION, tableName, functionBody.toString()
         );
     }
 
     private static String getParentString(HibernateClass hbClass) {
-        // For class A with recursive children B and C this builds p_parent = 'A' then return c in
-        // ('A', 'B', 'C'); so a class also counts as its own parent.
+        // For class A with recursive children B and C this builds p_parent = 'A' then return
+        // COALESCE(c in ('A', 'B', 'C'), false); so a class also counts as its own parent.
         List<HibernateClass> chClasses = hbClass.getChildClassesRecursive();
-        StringBuilder parentBody = new StringBuilder();
-        parentBody.append("p_parent = '");
-        parentBody.append(hbClass.getClassId());
-        parentBody.append("' then return c in ('");
-        parentBody.append(hbClass.getClassId());
-        parentBody.append("'");
-        for (HibernateClass chClass : chClasses) {
-            parentBody.append(", '");
-            parentBody.append(chClass.getClassId());
-            parentBody.append("'");
-        }
-        parentBody.append(");");
-        return parentBody.toString();
+        String classIds = Stream.concat(Stream.of(hbClass), chClasses.stream())
+                .map(cl -> "'" + cl.getClassId() + "'")
+                .collect(Collectors.joining(", "));
+        return String.format(SECTION_IS_PARENT_BRANCH, hbClass.getClassId(), classIds);
     }
 
     /**
